When a submitted admin form lacks a field the parser cannot do without, the error says nothing useful. A multi-network form without "adapternames", an appliance webservice form that lists an interface but omits its "<name>_interface" field, and a service-level form without "serviceLevel" each fail with a bare NullPointerException inside SerializeException. Nothing in it names the form or the field. Failures from the shared webservice parsing also come back wrapped twice.

These failures should name the form and the missing field, and webservice errors should be wrapped only once. Successful parses must not change.

Every public method in this class follows the same shape. It builds an HttpFormParser from the entity, copies fields into a ConfigurationForm, and catches any Exception to rethrow it as SerializeException(exc). Most fields are copied as whatever getValue returns, null included, so a missing optional field simply ends up null in the form. That is intended.

Three places treat a field as required without saying so. The multi-network parser passes formParser.getValue("adapternames") straight into Splitter.on(",").split, which throws on null. The appliance webservice parser calls interfaceEnabled.equals("Disabled") for each name in the semicolon-separated "interfaces" list, so a listed interface without its own "_interface" field throws. The service-level parser calls level.equals("Level 1") on the raw value of "serviceLevel". In all three the failure is a NullPointerException. It carries no text, or at best a JVM-generated note about a null receiver, and gets wrapped without a message. Whoever reads the log learns that a form failed to parse but not which field was absent. The file header even describes this as expected: a NullPointerException from a missing required field.

I want the exception type callers see to stay as it is. They catch SerializeException today, and the date-time, logging and trust-store handlers call these methods the same way. I only want the cause to explain itself. The one constructor of SerializeException this file already uses is the one taking a Throwable. I do not want to rely on a message constructor I cannot confirm exists. So the cleanest route is a standard-library exception with a descriptive message, thrown inside the existing try blocks. The catch-all then wraps it exactly as it wraps the NullPointerException now. IllegalArgumentException fits: the submitted body is an invalid argument to the parser.

To keep the three sites consistent, I add one private helper next to the select-box helpers. It looks the field up, throws IllegalArgumentException with the text "Form '<form>' is missing required field '<field>'" when getValue returns null, and otherwise returns the value unchanged. It only checks for null. An empty string is a value that reaches today's logic and has defined results. An empty adapter list yields one empty adapter name, and an empty service level falls back to 3. Treating empty as missing would change successful parses, and this task must not do that.

I considered a different fix for each site: a null-safe comparison like "Disabled".equals(interfaceEnabled), or defaulting adapternames to an empty string. Both would turn a failure into a silent success with invented data. A missing interface field would mean "enabled", and a missing adapter list would produce keys like "_dhcp". For the network and webservice pages that is worse than failing loudly, because it writes configuration nobody chose. The current contract is to fail. Only the message changes.

The form name passed to the helper is a literal matching the name given to the ConfigurationForm constructor that builds that form: "multi-network-form", "ws-form" and "service-level-form". I don't know whether ConfigurationForm exposes its name, so I don't read it back from the form object. The duplication is local and easy to check at each site.

In the multi-network parser I read adapternames once through the helper and split that local value. The earlier addValue("adapternames", formParser.getValue(...)) line stays as it is. It runs before the check, but on failure the form is discarded anyway, so its order does not matter. In the appliance parser I also move the lookup below the comment explaining the Disabled rule, so the comment stays next to the code it explains. In the service-level parser the helper replaces the raw getValue. The mapping from "Level 1" and "Level 2" to 1 and 2, and everything else to 3, is untouched.

The second weakness is double wrapping. parseWebservice has its own try/catch that wraps any failure in SerializeException. Both parseApplianceWebserviceConfiguration and parseWebserviceConfiguration call it inside their own try and catch Exception, so a failure there becomes SerializeException(SerializeException(cause)). Anyone walking the cause chain has to unwrap twice, and the outer layer adds nothing. I add a catch for SerializeException ahead of the catch-all in both callers and rethrow it unchanged. This compiles because parseWebservice declares SerializeException, so the catch is reachable. The catch-all still handles everything else. One side effect: if the HttpFormParser constructor itself can throw SerializeException, that too would now pass through unwrapped. That is probably fine, since it would already be the right type, but I should check it.

I considered removing the try/catch from parseWebservice instead. I don't know whether getValue declares checked exceptions, though. If it does, stripping the try would break compilation or force a broader throws clause. Stopping the extra layer in the callers is safer and keeps parseWebservice as it is.

Example one: a service-level body with no serviceLevel field. Today level is null, level.equals("Level 1") throws a NullPointerException, and the caller gets SerializeException with that as its cause. Afterwards the caller gets SerializeException whose cause is IllegalArgumentException("Form 'service-level-form' is missing required field 'serviceLevel'"). A body with serviceLevel=Level 2 gives serviceLevel "2" both before and after, and serviceLevel= (empty) still gives "3".

Example two: an appliance webservice body with interfaces=eth0;wlan0, eth0_interface=Disabled and no wlan0_interface. Today eth0_interface is written as "false", then the wlan0 iteration throws a NullPointerException and the form is lost. Afterwards the loop fails at the same point, but the cause reads "Form 'ws-form' is missing required field 'wlan0_interface'". With both fields present, the output is identical to today: eth0_interface=false and wlan0_interface=true when wlan0 carries anything but "Disabled".

Several comments become false and need mending. The file header must stop describing a NullPointerException as the signal for a missing field and should mention the new helper among the private helpers. The comment on the adapter split, the one on the interface loop and the one on the service-level mapping each describe the NullPointerException path and must now describe the named failure. I also note on parseWebserviceConfiguration that errors from parseWebservice are passed through without an extra layer.

Tests should pin down several things. Each of the three missing-field cases should throw SerializeException whose cause is an IllegalArgumentException with the exact form and field names. Empty adapternames and empty serviceLevel should keep parsing as before. The appliance and plain webservice parsers should never return a SerializeException whose direct cause is another SerializeException. A well-formed multi-network body with "eth0,eth1" should still yield eth0_index=0 and eth1_index=1, confirming the split path is unchanged.

@@ -3,10 +3,12 @@
  * public method per settings page. Each method wraps the request entity in a new HttpFormParser
  * and creates a ConfigurationForm with a fixed form name. It copies the fields that page needs,
  * turning checkbox-style fields into "true" or "false" through getBooleanValue, and most methods
- * also record the caller's autoConfig flag. Every public method catches any exception, including a
- * NullPointerException from a required field that is missing, and rethrows it wrapped in
- * SerializeException. The two webservice methods share parseWebservice and two private helpers
- * that translate select-box values.
+ * also record the caller's autoConfig flag. Every public method catches any exception and rethrows
+ * it wrapped in SerializeException. A required field that is missing is reported through
+ * getRequiredValue as an IllegalArgumentException naming the form and the field, so the wrapped
+ * cause says what was absent. The two webservice methods share parseWebservice, whose
+ * SerializeException they pass on without wrapping it a second time, and two private helpers that
+ * translate select-box values.
  */
 package at.draverel.esl.admin;
 
@@ -103,9 +105,10 @@
 
             // Splits on commas with no trimming and no dropping of empty parts, so "eth0, eth1"
             // yields " eth1" with a leading space, and an empty list yields one empty name
-            // producing keys like "_dhcp"; a null list makes Guava's split throw, which surfaces
-            // as SerializeException.
-            Iterable<String> adapters = Splitter.on(",").split(formParser.getValue("adapternames"));
+            // producing keys like "_dhcp"; a missing list is reported by form and field name
+            // before splitting and surfaces as SerializeException.
+            String adapterNames = getRequiredValue(formParser, "multi-network-form", "adapternames");
+            Iterable<String> adapters = Splitter.on(",").split(adapterNames);
             // The index records each adapter's position in the submitted list, starting at 0, so
             // "eth0,eth1" gives eth0_index=0 and eth1_index=1; a name listed twice gets two index
             // entries.
@@ -309,15 +312,20 @@
                 // The interface list is split on semicolons, unlike the comma-separated adapter
                 // list; "eth0;wlan0" produces "eth0_interface" and "wlan0_interface".
                 for (String interfaceName : Splitter.on(";").split(interfacesString)) {
-                    String interfaceEnabled = formParser.getValue(String.format("%s_interface", interfaceName));
                     // Only the exact text "Disabled" turns an interface off; any other value,
-                    // including "disabled", yields "true", and a missing per-interface field makes
-                    // equals throw, which ends up as SerializeException.
+                    // including "disabled", yields "true". An interface named in the list without
+                    // its own field is reported by form and field name and ends up as
+                    // SerializeException.
+                    String interfaceEnabled = getRequiredValue(formParser, "ws-form", String.format("%s_interface", interfaceName));
                     wsForm.addValue(String.format("%s_interface", interfaceName), interfaceEnabled.equals("Disabled") ? "false" : "true");
                 }
             }
 
             return wsForm;
+        } catch (SerializeException exc) {
+            // parseWebservice already wraps its own failures; pass them on instead of nesting a
+            // second SerializeException around the first.
+            throw exc;
         } catch (Exception exc) {
             throw new SerializeException(exc);
         }
@@ -351,6 +359,9 @@
             HttpFormParser formParser = new HttpFormParser(body);
 
             return parseWebservice(formParser);
+        } catch (SerializeException exc) {
+            // Already wrapped by parseWebservice; rethrow as is so the cause chain has one layer.
+            throw exc;
         } catch (Exception exc) {
             throw new SerializeException(exc);
         }
@@ -374,6 +385,20 @@
         return null;
     }
 
+    /**
+     * Returns the submitted value of a field the form cannot be built without. A missing field is
+     * reported with the form and field name instead of surfacing later as a bare
+     * NullPointerException; the public methods wrap it in SerializeException like any other
+     * failure. An empty value is returned as it is, so existing handling of empty input stays.
+     */
+    private String getRequiredValue(HttpFormParser formParser, String formName, String fieldName) {
+        String value = formParser.getValue(fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Form '%s' is missing required field '%s'", formName, fieldName));
+        }
+        return value;
+    }
+
     private boolean getBooleanFromWebserviceSelect(String value) {
         // Case-sensitive, unlike the state mapping above: only "activated" or exactly "HTTPS" give
         // true, and null gives false.
@@ -405,9 +430,9 @@
             ConfigurationForm serviceLevelForm = new ConfigurationForm("service-level-form");
 
             // Only the exact labels "Level 1" and "Level 2" map to 1 and 2; any other text, such
-            // as "Level 3" or "", falls back to 3, while a missing field makes equals throw and
-            // surfaces as SerializeException.
-            String level = formParser.getValue("serviceLevel");
+            // as "Level 3" or "", falls back to 3, while a missing field is reported by form and
+            // field name and surfaces as SerializeException.
+            String level = getRequiredValue(formParser, "service-level-form", "serviceLevel");
             int serviceLevel = 3;
             if (level.equals("Level 1")) {
                 serviceLevel = 1;
